Rows in the vehicle display list cope badly with incomplete vehicle data. A price whose text has no decimal point makes binding throw, so one such vehicle can bring down the screen. When a vehicle image fails to load, nothing reacts, and a reused row may keep showing another vehicle's picture.

Every row should bind. Whole prices should show two decimals, and a price that is absent or not a number should show a plain dash. If a selected vehicle's image is missing or fails, its normal image should appear; if nothing can be loaded, the picture should be empty. Prices that display today must look the same.

The weakest point is the price condition in onBindViewHolder. It evaluates vehicle.price.toString().split(".").get(1).length, which assumes that the text always contains a dot. When there is no dot, split returns a list with one element, and get(1) throws an IndexOutOfBoundsException. That happens while RecyclerView is binding the row, so the exception is not confined to one label: it most likely ends the whole screen.

Whether that happens depends on what price can hold, which still has to be checked in the model. A non-null Double nearly always prints a dot, so 120.0 is safe. An integer or a String such as "120" is not, and a null price is not either, because toString turns it into "null", which has no dot. The call to toString in the condition accepts all of these types, so I want the binding code to be correct for each of them.

The second weakness is the image. Both branches call displayImage with the URI, the view and the options, and neither passes a listener, so a failed load goes unnoticed here. RecyclerView reuses holders, and the loader probably leaves the old drawable in place unless it is told otherwise. A row that is rebound to a vehicle with a broken image can therefore keep showing the previous vehicle's picture above the new vehicle's name and price. That is worse than an empty picture, because it is wrong and looks right.

For the price, I move the formatting into one private function, priceLabel, which takes the text of the price. It keeps the existing rule for text that contains a dot: more than one character after the first dot means the text is shown as it is, and otherwise a "0" is appended. Text without a dot gets ".00" if it parses as a whole number. Anything else becomes a dash without the currency string, since a currency sign in front of nothing would look like a broken price.

Some values show the difference. With "45.5", the part after the dot is "5", so both the present code and the new code show the currency string followed by 45.50. With "120", the present code throws, while the new code shows the currency string followed by 120.00. With a null price, the text is "null": the present code throws again, and the new code shows "-".

I could parse every price into a decimal and format it to two places, which would be tidier. However, it would change rows that work today: "45.255" is shown unchanged now and would be rounded. A large Double that prints as 1.0E7 would also look different. Wrapping the current expression in a try block is another option, but it would hide the cause and still leave open what to show for "120". Handling the missing dot explicitly changes only the inputs that throw at present.

For images, the useful fallback is already in the data. A selected vehicle has vehicleSelectImage, but its vehicleImage shows the same vehicle in the normal state, and the coloured label with white text still marks the selection. So a selected row tries the selected image first and the normal one second. An unselected row gets no fallback, because showing its selected picture would suggest a choice that the user did not make. When no candidate is left, I cancel any pending display for the view and clear its drawable.

A fixed failure drawable in DisplayImageOptions would be shorter, but it needs an image resource that I would have to add elsewhere. It also cannot choose the other image of the same vehicle. A SimpleImageLoadingListener gives me the failure callback I need, and it comes from the image library that the adapter already uses.

The callback brings a risk of its own. A failure can arrive after the holder has been rebound, and a late fallback would then overwrite the new vehicle's image. To prevent this, the holder remembers the listener of its latest request, and onLoadingFailed does nothing unless it belongs to that same listener. I compare listeners and not URIs because two vehicles might share one selected image while their normal images differ, and then a URI would not tell the two requests apart.

A missing URI does not need a trip through the loader. If the selected image is null or empty, the function goes straight to the normal image, and if that is also null or empty, it clears the view. The fallback request is made with no further fallback, so a row makes at most two requests per bind and cannot loop when both images fail.

Callers need no change. Home implements ItemSelection and constructs the adapter with an activity, the vehicle list and itself, and the constructor and the interface keep their shape. The header comment should describe the new behaviour, and the comment about padding belongs with priceLabel once the rule lives there. The dash is a named constant in the class, which avoids depending on a new string resource.

Tests should pin the price rule first: "45.5" ends in 45.50, "45.25" stays as it is, "120" ends in 120.00, and both "null" and an empty string give the dash. For images, a test with a controllable loader should check that a failed selected image requests the normal one and that a second failure leaves the view empty. It should also check that a failure from an earlier bind does not touch a holder that has since been bound to another vehicle.

@@ -3,7 +3,9 @@
  * an ItemSelection callback. The adapter reads selection only from each Vehicle's isSelected flag
  * and never changes it itself. To move the highlight, the caller must update those flags and
  * notify the adapter. Images load through the shared Universal Image Loader instance with the
- * options built here.
+ * options built here. Incomplete data never stops a row from binding: a price that is not a number
+ * shows as a dash, and an image that cannot be loaded is replaced by the vehicle's normal image or,
+ * failing that, by an empty picture.
  */
 package com.caldedex.user.adapters
 
@@ -22,7 +24,9 @@
 import com.caldedex.user.models.VehicleListRESP
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class VehicleDisplayAdapter (val context: Context, private val vehicleList: List<VehicleListRESP.Vehicle>, private val itemClickInterface: VehicleDisplayAdapter.ItemSelection) : RecyclerView.Adapter<VehicleDisplayAdapter.VehicleHolder>() {
 
@@ -52,13 +56,14 @@
         val vehicle = vehicleList[position]
 
         // A selected vehicle shows its selected image and primary-colour label with white text;
-        // otherwise it shows the normal image and a white label with black text.
+        // otherwise it shows the normal image and a white label with black text. The normal image
+        // also stands in for a selected image that is missing or fails to load.
         if (vehicle.isSelected) {
-            imageLoader.displayImage(vehicle.vehicleSelectImage,holder.ivVehicle,options)
+            showVehicleImage(holder, vehicle.vehicleSelectImage, vehicle.vehicleImage)
             holder.tvPool.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
             holder.tvPool.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
-            imageLoader.displayImage(vehicle.vehicleImage,holder.ivVehicle,options)
+            showVehicleImage(holder, vehicle.vehicleImage, null)
             holder.tvPool.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             holder.tvPool.setTextColor(ContextCompat.getColor(context, R.color.black))
 
@@ -76,14 +81,7 @@
         )
         holder.tvPool.text = vehicle.vehicleTypeName
         holder.tvMins.text = vehicle.time
-        // The digits after the first dot decide the padding: for example 45.5 has one digit, so
-        // "0" is appended and it shows as 45.50, while 45.25 is shown unchanged.
-        if (vehicle.price.toString().split(".").get(1).length>1){
-            holder.tvPrice.text = context.resources.getString(R.string.rs)+" "+vehicle.price
-        } else {
-            holder.tvPrice.text = context.resources.getString(R.string.rs)+" "+vehicle.price+"0"
-
-        }
+        holder.tvPrice.text = priceLabel(vehicle.price.toString())
         // Hiding the left connector on the first item and the right one on the last leaves
         // connectors only between neighbouring items.
         if(position == 0){
@@ -98,6 +96,56 @@
         }
 
     }
+
+    /**
+     * Loads image into the row. If it is missing or fails to load, fallback is tried once, and if
+     * that is no use either the picture is cleared, so a reused row never keeps another vehicle's
+     * image after a failure.
+     */
+    private fun showVehicleImage(holder: VehicleHolder, image: String?, fallback: String?) {
+        if (image.isNullOrEmpty()) {
+            if (fallback.isNullOrEmpty()) {
+                holder.imageListener = null
+                imageLoader.cancelDisplayTask(holder.ivVehicle)
+                holder.ivVehicle.setImageDrawable(null)
+            } else {
+                showVehicleImage(holder, fallback, null)
+            }
+            return
+        }
+
+        val listener = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                // The row may have been bound again since this request, so a late failure is ignored.
+                if (holder.imageListener === this) {
+                    showVehicleImage(holder, fallback, null)
+                }
+            }
+        }
+        holder.imageListener = listener
+        imageLoader.displayImage(image, holder.ivVehicle, options, listener)
+    }
+
+    /**
+     * The digits after the first dot decide the padding: for example 45.5 has one digit, so "0" is
+     * appended and it shows as 45.50, while 45.25 is shown unchanged. A whole number gets ".00",
+     * and any other text without a dot, such as that of a null price, gives NO_PRICE.
+     */
+    private fun priceLabel(price: String): String {
+        val parts = price.split(".")
+        val amount = when {
+            parts.size > 1 && parts[1].length > 1 -> price
+            parts.size > 1 -> price + "0"
+            price.toLongOrNull() != null -> price + ".00"
+            else -> return NO_PRICE
+        }
+        return context.resources.getString(R.string.rs) + " " + amount
+    }
+
+    companion object {
+        private const val NO_PRICE = "-"
+    }
+
     /**
      * Implemented by the caller, it receives the adapter position of the tapped vehicle image.
      */
@@ -112,5 +160,8 @@
         val tvPool: TextView = itemView.findViewById(R.id.tv_pool)
         val tvMins: TextView = itemView.findViewById(R.id.tv_mins)
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+
+        // Listener of the latest image request for this row, or null if there is none.
+        var imageListener: SimpleImageLoadingListener? = null
     }
 }
